The dock settings list does not cope with a "Ready" state whose content is incomplete. A setting whose title resolves to nothing or to whitespace still gets a tappable row, so the user sees an arrow with no label and cannot tell what it opens. A blank page title also overwrites the title already on screen, and an empty list still gets a top divider.

Show only settings that have a readable title, keep the current page title when the new one is blank, and draw the divider only above actual rows. Tapping a row must always select the setting that row shows.

When a "Ready" state arrives, handleViewStateChange formats the page title, assigns it, and passes viewState.dockSettings to buildContentList. That function adds one ContentBlockData per descriptor, gives each a disclosure indicator and a click handler, and sets showTopDivider to true. Nothing along this path checks that the state contains anything worth showing, so the screen takes on whatever gaps the state has.

The most visible gap is in the rows. The result of item.title.formatString(requireContext()) goes straight into ContentBlockData, whether it is null, empty or only whitespace. The page title code already treats formatString as something that can return null, because it uses a safe call before let. The row code receives its text from the same function but does not consider that case. The user then gets an arrow beside an empty label, and the row still responds to a tap.

Take three descriptors whose titles format to "Clock", "" and "Photos". Today contentBlockDatas holds three entries, the middle one has no label, and tapping it sends items[1] to dockSettingItemSelected. With the new code the list holds two rows, "Clock" and "Photos", and tapping the second one sends the "Photos" descriptor. A null title in the middle gives the same two rows, and so does a title of three spaces.

I considered a placeholder label for such rows, but this code has no suitable text to use, and a generic label would still not tell the user which setting opens. Leaving the row out is the more honest result. The cost is that a setting with a broken title cannot be reached from this list until its title resolves. I accept that, because an unlabelled control is not a usable way to reach it either.

The page title needs a related but different rule. The present safe call stops null, but an empty string passes through and is assigned to title. If the screen shows "Dock" and the next "Ready" state formats its title to "", the heading becomes blank today. Adding a takeIf with isNotBlank before the let means "Dock" stays. A title with visible text is assigned exactly as it is now, and I do not trim it, because the aim is only to reject text with nothing to read.

For the rows, I move the construction of a single entry into a private function, buildContentBlock, which returns null when the title is null or blank. buildContentList then becomes a mapNotNull over items, which keeps the order of the remaining settings. A continue inside the existing loop would also work, but the loop body already mixes title, accessory and handler setup. With a separate function, the decision that a setting has no row sits next to the code that needs its title.

The click handler deserves care because rows and descriptors no longer correspond by position. The present handler reads items[index] at the moment of the tap, where index is the position in the source list, so it would still find the right descriptor after filtering. However, it also depends on that ArrayList staying unchanged after the rows are built. I have the handler hold the item itself, so a tap selects the setting whose title was used for the row, even if the list is later altered. Whether the view model ever reuses that list still has to be checked, but the new form does not depend on the answer.

The divider follows from the same filtering. It is set unconditionally today, so an empty dockSettings list produces a ContentBlockListData with no blocks and showTopDivider set to true. That case becomes more likely once unlabelled settings are left out, since every entry might be dropped. I therefore set showTopDivider from contentBlockDatas.isNotEmpty(). I still call showContentBlocks with the empty data and do not return early, because an early return would leave rows from an earlier state on screen after the settings behind them are gone.

The comments have to follow the behaviour. The file description should say that blank titles are never shown, and the comment in handleViewStateChange should no longer claim that any non-null value replaces the title. The old remark about the handler capturing a row index goes away together with the index. DockSettingsComponent obtains the fragment through newInstance with an asset id and a scope id, and that is unaffected.

A test should feed a "Ready" state with a null, an empty and a whitespace title between two good ones, and check that only the good ones become rows, in their original order. It should tap the last row and check that its own descriptor reaches dockSettingItemSelected. Further cases should cover a blank page title after a readable one, and a state with no usable settings, which must pass an empty block array with showTopDivider false. A state with only readable titles should still give one row per setting with the divider on.

@@ -2,7 +2,8 @@
  * Shows the dock settings as a tappable list, backed by a DockSettingsViewModel tied to one asset
  * and scope. The view model is created once the view exists. While the fragment is started, it
  * observes the view model and asks it to load. Each "Ready" state for its own scope sets the title
- * and rebuilds the list, and a row tap hands that row's descriptor back to the view model. The
+ * and rebuilds the list, and a row tap hands that row's descriptor back to the view model. Blank
+ * titles are never shown: the page keeps its previous title, and the setting gets no row. The
  * view model is released from the factory on destroy.
  */
 package com.ixvetix.home.docksettings
@@ -97,45 +98,54 @@
 
     private fun handleViewStateChange(viewState: DockSettingsViewState) {
         // Any other configuration leaves the title and list as they were. The title is only
-        // replaced when formatString gives a non-null value.
+        // replaced when formatString gives text that is not blank.
         if (viewState.configuration == "Ready") {
-            viewState.title.formatString(requireContext())?.let { title = it }
+            viewState.title.formatString(requireContext())
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title = it }
             buildContentList(viewState.dockSettings)
         }
     }
 
     private fun buildContentList(items: java.util.ArrayList<MenuItemDescriptor>) {
-        val contentBlockDatas = mutableListOf<ContentBlockData>()
-        // Every row gets a disclosure indicator. Its click handler captures the row index into
-        // this same items list, so a tap on row 2 sends items[2] to the view model.
-        for ((index, item) in items.withIndex()) {
-            val title = item.title.formatString(requireContext())
-            val accessories =
-                arrayListOf(
-                    ContentBlockAccessory(
-                        ContentBlockAccessoryType.DISCLOSURE_INDICATOR
-                    )
-                )
-            contentBlockDatas.add(
-                ContentBlockData(
-                    title,
-                    accessories = accessories,
-                    actionHandler =
-                        object : ContentBlockActionHandler {
-                            override fun onBlockClickAction() {
-                                mDockSettingsViewModel?.dockSettingItemSelected(items[index])
-                            }
-                        }
-                )
-            )
-        }
+        // Settings without a readable title are left out, so there can be fewer rows than items.
+        // An empty result is still shown, because it has to replace the rows of an earlier state.
+        val contentBlockDatas = items.mapNotNull { buildContentBlock(it) }
 
         val data =
             ContentBlockListData(
                 contentBlocks = contentBlockDatas.toTypedArray()
             )
-        data.showTopDivider = true
+        data.showTopDivider = contentBlockDatas.isNotEmpty()
         showContentBlocks(data)
+    }
+
+    /**
+     * Builds the row for one dock setting, or returns null when its title is missing or blank. The
+     * click handler holds the item itself, so a tap always selects the setting the row shows.
+     */
+    private fun buildContentBlock(item: MenuItemDescriptor): ContentBlockData? {
+        val title = item.title.formatString(requireContext())
+        if (title.isNullOrBlank()) {
+            return null
+        }
+
+        val accessories =
+            arrayListOf(
+                ContentBlockAccessory(
+                    ContentBlockAccessoryType.DISCLOSURE_INDICATOR
+                )
+            )
+        return ContentBlockData(
+            title,
+            accessories = accessories,
+            actionHandler =
+                object : ContentBlockActionHandler {
+                    override fun onBlockClickAction() {
+                        mDockSettingsViewModel?.dockSettingItemSelected(item)
+                    }
+                }
+        )
     }
 
     override fun onStop() {
